The bookmarks tab row only follows whole pages. While someone swipes between pages, the underline stays under the old tab until the pager's current page changes, and only then moves to the other tab. Tapping a tab swaps the page abruptly, with no movement. Screens should be able to ask for smooth transitions, where the underline tracks the pager through a swipe and a tap scrolls the pages across. Callers that do not ask must see exactly what they see today. The preview is also empty, so it should show working tabs with the smooth behaviour.

The row takes the selection it draws from pagerState.currentPage. The selected tab index, the selected flag on each tab and the indicator all read it, and the indicator uses it to pick one entry of tabPositions. That value is a whole number, so the underline has no notion of being between two tabs. During a drag the page content moves continuously while the underline waits, then sets off once the current page flips. tabIndicatorOffset softens that with a short animation of its own, but the animation runs on its own clock and not with the finger.

Taps have the matching gap. The click handler launches scrollToPage in the scope it is given, which jumps straight to the target, as the comment beside it says. The content therefore changes at once while the underline slides over afterwards. The two halves belong to one behaviour: if the underline tracked the pager but taps still jumped, a tap would make the underline jump too, which is worse than now. So a single option should govern both, and I call it animateTransitions.

It has to default to false. Callers currently pass a pager state and a scope, and the jump may be deliberate on some screens. Putting the new parameter last with a default keeps those calls compiling, and the false branches keep tabIndicatorOffset with the same lookup and scrollToPage with the same index.

For the underline, the pager already exposes what I need in currentPageOffsetFraction, the signed distance from the current page. Adding it to currentPage gives a fractional position across the row. The whole part names the tab on the left side of the movement, the remainder says how far towards the next one, and lerp over Dp gives the left edge and the width. I prefer this to picking a neighbour from the sign of the fraction, because one formula covers both directions and does not break when the current page flips halfway.

Take two tabs of 180 dp each. With currentPage 0 and a fraction of 0.3, the present lookup is tabPositions[0], so the underline aims at 0 dp. The new path computes position 0.3, starts from tab 0 and lands at 54 dp. A little later currentPage is 1 and the fraction is -0.4. The present lookup now aims at 180 dp, whereas the new path computes 0.6, still starts from tab 0 and gives 108 dp. The underline keeps moving steadily through the flip.

The ends need care. At rest on the last tab the position equals the last index, so the following tab does not exist; limiting the end index to lastIndex makes start and end the same entry, and the result is simply that tab. I also clamp the position itself to the range of tabs, so a small overshoot cannot extrapolate the underline off the row. The requirement that pages do not outnumber tabs still holds, since a page without a tab has nowhere for the underline to sit, and I word the KDoc so it is true of both paths.

Feeding the interpolated value into tabIndicatorOffset is not an option, because it accepts a finished TabPosition and would animate towards each new value, leaving the underline trailing the finger. I instead build the placement from fillMaxWidth, wrapContentSize at BottomStart, offset and width. The start alignment and the offset both respect layout direction, so a right-to-left layout should mirror correctly. The fraction is read only inside the animated branch, so the default path does not pick up recompositions on every frame of a scroll; in the animated path the work is confined to recomposing, laying out and drawing one small bar.

For taps, the natural counterpart is animateScrollToPage with the same index. The click lambda is remembered, and its keys are the scope, the state and the index. The lambda now also captures the option, so the option has to be a key as well; otherwise a screen that toggles it would keep the old click behaviour while the underline changed. That makes four keys, which means the vararg form of remember, without the key1 to key3 names.

There is one new demand on callers who opt in. animateScrollToPage needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope has and an arbitrary scope may not. I state this in the KDoc for the parameter. A second tap, or a drag during the animation, takes over the pager's scrolling and cancels only the job launched for the earlier tap, so the scope itself stays usable.

The preview composes the theme around nothing, so it is no help in judging motion. I give it the row with the option on, above a real HorizontalPager sharing the same state. The pager matters, because a state with no pager attached has nothing to scroll and taps would appear dead. The page count comes from the BookmarksTabItem entries, so it matches the tabs.

A Compose UI test should pin both modes. With the option off, a tap ends on the tapped index and the underline uses the whole-page lookup as before. With it on, a pager held at 0.3 of the way from the first tab should put the underline's left edge at 0.3 of a tab width, and positions just either side of the halfway flip should be close together. Resting on the last tab deserves a case, as does switching the option on a live row and then tapping.

@@ -1,29 +1,39 @@
 /*
  * Draws a row of tabs, one per BookmarksTabItem entry, kept in step with a PagerState. The
- * selected tab and its indicator follow the pager's current page. Tapping a tab launches a
+ * selected tab follows the pager's current page, and so does its indicator unless animated
+ * transitions are on, when it tracks the scroll between pages. Tapping a tab launches a
  * coroutine in the given scope that moves the pager to that tab's index, so entry order must match
  * page order.
  */
 package com.zenvafen.translatevoice.features.home.compose.views.tabrow
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.zenvafen.translatevoice.features.home.compose.model.bookmarks.BookmarksTabItem
 import com.zenvafen.translatevoice.resources.LocalExtraColors
@@ -33,13 +43,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pager's page count must not exceed the number of BookmarksTabItem entries, because the
- * indicator looks up tabPositions by the current page.
+ * The pager's page count must not exceed the number of BookmarksTabItem entries, because every
+ * page needs a tab position for the indicator to sit under.
+ *
+ * @param animateTransitions when true, the indicator tracks the pager during a scroll and a tap
+ * scrolls to the page instead of jumping. [coroutineScope] must then carry a frame clock, as one
+ * from rememberCoroutineScope does.
  */
 @Composable
 fun CustomTabRow(
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    animateTransitions: Boolean = false
 ) {
     val extraColors = LocalExtraColors.current
     // Removing the divider leaves only the underline indicator to mark the selection.
@@ -48,7 +63,11 @@
         containerColor = extraColors.neutral00,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = if (animateTransitions) {
+                    Modifier.pagerIndicatorOffset(pagerState, tabPositions)
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                },
                 color = extraColors.primary50
             )
         },
@@ -59,14 +78,18 @@
         BookmarksTabItem.values().forEachIndexed { index, tabItem ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = remember(key1 = coroutineScope, key2 = pagerState, key3 = index) {
+                onClick = remember(coroutineScope, pagerState, index, animateTransitions) {
                     {
-                        // scrollToPage suspends, so it runs in the given scope. The surrounding
-                        // remember rebuilds the click lambda only when the scope, state or index
-                        // changes.
+                        // Both scroll calls suspend, so they run in the given scope. The
+                        // surrounding remember rebuilds the click lambda only when the scope,
+                        // state, index or animation option changes.
                         coroutineScope.launch {
-                            // This jumps straight to the page with no animation.
-                            pagerState.scrollToPage(index)
+                            if (animateTransitions) {
+                                pagerState.animateScrollToPage(index)
+                            } else {
+                                // This jumps straight to the page with no animation.
+                                pagerState.scrollToPage(index)
+                            }
                         }
                     }
                 },
@@ -90,10 +113,46 @@
     }
 }
 
+/**
+ * Places the indicator between the two tabs nearest the pager's fractional scroll position.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier {
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    // On the last tab there is no next one, so start and end are the same.
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CustomTabRowPreview() {
-    // The theme wraps no content, so the preview shows no tabs.
     PriridexTranslateTheme {
+        val tabItems = BookmarksTabItem.values()
+        val pagerState = rememberPagerState { tabItems.size }
+        Column {
+            CustomTabRow(
+                pagerState = pagerState,
+                coroutineScope = rememberCoroutineScope(),
+                animateTransitions = true
+            )
+            // Without a pager attached to the state, tapping a tab would scroll nothing.
+            HorizontalPager(state = pagerState) { page ->
+                Text(
+                    text = stringResource(id = tabItems[page].title),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
